On the capture review screen, one tap on pass or refuse submits the decision at once, and the screen closes when the request succeeds. The two buttons have opposite effects, so a slip can settle a submission the wrong way, even while its content is still loading. Ask the reviewer to confirm first, saying which decision is about to be sent and naming the capture's title and game where known. Warn, without blocking, if the content has not finished loading, and keep that warning current. Backing out must send nothing and leave the reviewer on the page.

The pass and refuse listeners call changeCaptureAuditStatus directly, one with true and the other with false. That function starts by showing the progress and building the request parameters, so by the time the reviewer notices a wrong tap the decision is already on its way. The header comment says the screen closes once the request succeeds, which leaves no moment on this page to take it back.

What makes this worth fixing is how little separates the two outcomes. The listeners are adjacent and differ only in a boolean, yet one accepts somebody's submission and the other rejects it. A reviewer working through a queue taps quickly, and an accidental touch counts for exactly as much as a considered one.

There is a second, quieter gap. The WebView gets a bare WebChromeClient, so the activity never learns how far the content has loaded. The title and game name are set as plain text straight away, while the HTML may still be arriving. A reviewer can therefore pass a capture whose body is half drawn, and nothing on the screen points that out at the moment of deciding.

I want the question to sit between the listeners and the request. Both listeners will call a new confirmCaptureAuditStatus with the same boolean they pass today, and only its positive button goes on to changeCaptureAuditStatus. The function that posts stays a function that posts, so its request and its handling of the outcome need no rethinking. Putting the dialog inside it would mix asking and sending in one place.

An alternative would be to keep the buttons disabled until the content has loaded. I reject that because one slow image could hold the progress below 100 for a long time, and a reviewer who has already seen enough to refuse would be stuck. It would also do nothing about a slip after loading. A confirmation that mentions the unfinished load covers both cases and leaves the judgement with the person.

Undoing after the fact is the other tempting route, but it would need either a delayed request or a way to reverse a decision on the server. I have no grounds to assume the service accepts a reversal. Asking beforehand needs nothing from the server and sends the same call as today, only one step later.

For the dialog I use the platform AlertDialog, which costs one import and no new layout. Its title names the action, and its positive button repeats the action as 通过 or 拒绝 instead of a generic OK, so the reviewer reads the decision twice. The message adds the capture's title and game name when they are present and not blank, since those identify the item being judged.

Take a capture titled 新手攻略 for a game named 星际, with the load at 40, and a tap on refuse. Under the present lines that tap runs changeCaptureAuditStatus(false) immediately. Under the new ones it opens a dialog titled 确认审核拒绝？ whose message has four lines: the title, the game, the note about unfinished loading, and the reminder that the result cannot be changed on this page. Tapping 取消 sends nothing, while tapping 拒绝 runs the same call with false.

If the load then reaches 100 with that dialog still open, a stale warning would be misleading. So onProgressChanged compares the new state with mContentLoaded and, when it differs, rebuilds the message on the open dialog. In the example the third line disappears and the other three remain. The message always ends with the reminder, so it is never empty, and that matters because AlertDialog drops its message view when it is created without text.

The initial value of mContentLoaded needs care. If it began as false, an activity opened without an info would warn about content that nobody is loading. It therefore begins as true, and showContent turns it false just before the load starts, and only if the layout really has a web_view. Without that view no progress callback would ever arrive to clear the warning. With no info at all, a tap on pass gives a message holding only the reminder, and confirming calls changeCaptureAuditStatus(true) as the tap does now.

Two quick taps must not stack two dialogs, possibly with opposite meanings. The mConfirmDialog field doubles as the guard: while it is set, another request to confirm returns at once. The dismiss listener clears it, and dismissal follows every way out, whether the positive button, the negative one, the back key or a touch outside. That way a reviewer who cancels can press either button again. I also return early when the activity is finishing, because a window should not be attached to a screen on its way out.

The activity can also go away under an open dialog, for instance on rotation if the manifest lets the system recreate it. Left alone, the dialog would leak its window. Dismissing it in onDestroy handles that; the question is lost, but nothing has been sent and the reviewer can simply tap again. Restoring the dialog across recreation seems more machinery than a yes-or-no question deserves.

For callers the way in does not change. The capture list opens this screen through start with a context and an info, and neither that entry point nor what it carries is touched. There is also a test that launches the activity; if it taps a button and expects a request straight away, it will have to confirm as well, which still has to be checked. The header comment currently says both buttons go through changeCaptureAuditStatus, so I bring it in line with the added step.

A test should pin down that tapping either button sends nothing by itself, that cancelling leaves the activity open with no request made, and that confirming sends the decision matching the button tapped. It should cover the message with and without a title and game name, and the loading note appearing below 100 and vanishing once progress gets there while the dialog is showing. A second tap during an open dialog should leave a single dialog, and destroying the activity should close it.

@@ -3,11 +3,13 @@
  * and shows its title, the author's avatar, the game's icon and name, and its HTML content in a
  * WebView, and it lets the reviewer pass or refuse it. initView reads the extra and wires the
  * listeners and WebView settings, and initData then fills the views, so the info must be read
- * before showContent runs. Both buttons go through changeCaptureAuditStatus, which posts the
- * decision and closes the screen once the request succeeds.
+ * before showContent runs. Both buttons first ask for confirmation in confirmCaptureAuditStatus;
+ * only a confirmed decision reaches changeCaptureAuditStatus, which posts it and closes the
+ * screen once the request succeeds.
  */
 package com.evdanex.qiyou.ui.capture
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,13 @@
 class CaptureAuditDetailsActivity : BaseCompatActivity() {
     private var mCaptureInfo: CaptureAuditInfo? = null
 
+    // Set only while the reviewer is being asked to confirm a decision.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // False from the moment showContent starts loading the content until the WebView reports full
+    // progress. It starts out true because without an info there is no content to wait for.
+    private var mContentLoaded = true
+
     override fun getRes(): Int = R.layout.activity_capture_audit_details
 
     companion object {
@@ -66,10 +75,10 @@
             JumpUtils.jumpToGameDetailsPage(this, mCaptureInfo?.app_id ?: "0")
         }
         findViewById<TextView>(R.id.tv_refuse)?.setOnClickListener {
-            changeCaptureAuditStatus(false) // 审核拒绝
+            confirmCaptureAuditStatus(false) // 审核拒绝
         }
         findViewById<TextView>(R.id.tv_pass)?.setOnClickListener {
-            changeCaptureAuditStatus(true) // 审核通过
+            confirmCaptureAuditStatus(true) // 审核通过
         }
         initWebView()
     }
@@ -97,7 +106,17 @@
         settings?.loadsImagesAutomatically = true
         settings?.defaultTextEncodingName = "utf-8"
 
-        findViewById<WebView>(R.id.web_view)?.webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.web_view)?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                val loaded = newProgress >= 100
+                if (loaded != mContentLoaded) {
+                    mContentLoaded = loaded
+                    // A confirmation that is already open must not keep an outdated warning.
+                    mConfirmDialog?.setMessage(getConfirmMessage())
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -113,6 +132,8 @@
         val app: BaseApp? = mCaptureInfo?.app
         ImgLoadUtil.loadHead(findViewById(R.id.iv_game_logo), app?.icon)
         findViewById<TextView>(R.id.tv_game_name)?.text = app?.name
+        // Without a web_view nothing is loaded, so there is nothing to wait for either.
+        mContentLoaded = findViewById<WebView>(R.id.web_view) == null
         // The content is loaded as an HTML string with no base URL; null content loads an empty
         // page.
         findViewById<WebView>(R.id.web_view)
@@ -133,6 +154,59 @@
             findViewById<TextView>(R.id.tv_refuse)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_pass)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 提交审核结果前的二次确认
+     *
+     * Nothing is posted unless the reviewer confirms. Cancelling, pressing back or touching
+     * outside the dialog leaves the screen as it was.
+     */
+    private fun confirmCaptureAuditStatus(isPass: Boolean) {
+        // One question at a time, so that quick taps cannot stack a pass on top of a refuse.
+        if (isFinishing || mConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isPass) "确认审核通过？" else "确认审核拒绝？")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (isPass) "通过" else "拒绝") { _, _ ->
+                changeCaptureAuditStatus(isPass)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            mConfirmDialog = null
+        }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 确认弹窗的提示内容
+     *
+     * Names the capture being judged and warns while its content is still loading. The last line
+     * is always there, so the message is never empty.
+     */
+    private fun getConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        mCaptureInfo?.title?.takeIf { it.isNotBlank() }?.let {
+            lines.add("标题：$it")
+        }
+        mCaptureInfo?.app?.name?.takeIf { it.isNotBlank() }?.let {
+            lines.add("游戏：$it")
+        }
+        if (!mContentLoaded) {
+            lines.add("注意：内容尚未加载完成")
+        }
+        lines.add("审核结果提交后无法在此页面更改")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
